The search result adapter's row handling is more tangled than it needs to be. The adapter is declared over the general RecyclerView holder and casts back to its own holder on every bind. The adapter reaches into the holder's views to fill them, while the holder reaches back into the adapter to report taps. Please tidy this so that the cast is gone, a row fills its own views, and the holder no longer depends on the adapter instance. The adapter's declared holder type may become more specific. What rows show and what tap listeners receive must stay the same.

BookAdapter is declared as an adapter of RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a BookViewHolder. The precise type is known when the row is created, lost in the return type, and recovered in onBindViewHolder by casting to BookViewHolder. The cast can't fail as things stand, but it is there only because the class header is vaguer than the code beneath it. If the adapter is declared over BookAdapter.BookViewHolder, both callbacks can use the real type and the compiler checks what the cast merely asserts.

The second awkwardness is that the two classes lean on each other in both directions. onBindViewHolder sets bookHolder.title and bookHolder.intro and points Glide at bookHolder.cover, so the adapter has to know every view in a row. Meanwhile the holder implements View.OnClickListener and its onClick reads itemClickListener, which belongs to the adapter. That is why it has to be an inner class tied to an adapter instance. Each half of the work sits on the side that doesn't own the data it needs.

I want to swap those halves. Filling the views goes into a bind method on the holder, next to the fields it writes. Reporting the tap goes into onCreateViewHolder, where the adapter already has both the row view and its own listener field within reach. After that the holder uses nothing from the enclosing instance, so it can be a static nested class, and its three view fields can be private and final because only its constructor assigns them and only bind uses them.

A smaller option is to correct the type parameter, drop the cast and stop there. That removes the most visible oddity but leaves the mutual dependency, which is the part that makes the class harder to follow. Another is to move binding into the holder but keep it as an inner class with its onClick. That works too, yet the holder would still read the adapter's listener through a hidden outer reference. Moving both halves costs little more and leaves one direction of dependency: the adapter knows the holder, not the reverse.

The tap path needs care. The listener field must be read when the tap happens, not when the row is created, because a row may exist before anyone registers. An anonymous View.OnClickListener inside onCreateViewHolder refers to the adapter's itemClickListener field, so it sees whatever is set at that moment, exactly as onClick does now. The null check stays, and so does the comment saying that taps before a listener is set are ignored. Copying the listener into the holder's constructor would look neat but would freeze its value, so I rule that out.

The position also has to be asked for at tap time. Today onClick calls getAdapterPosition on itself; the new handler calls it on the holder it captures, which is the same object for the same row. The local variable is declared final so the anonymous class can capture it whichever Java language level the project builds with. Say a row is bound at position 4 and one row above it is then removed and the layout settles: a tap reports 3 under the present lines and 3 under the new ones. If the tapped row is itself being removed, getAdapterPosition gives RecyclerView.NO_POSITION, and the listener receives -1 in both cases. I keep that on purpose, since filtering it out would be a behaviour change and not a tidy-up.

For binding, take position 2 with a book whose title is "A" and whose short intro is "B". At present the adapter casts the holder, fetches books.get(2), sets the two texts and starts the Glide load into the cover view. Afterwards the adapter passes books.get(2) to bind, which sets the same "A" and "B" in the same order and starts the same load, with zhengzaijiazai5 as the placeholder and jianzaishibai5 as the error image. The comment explaining those two images travels with the Glide call.

A static holder can't see the adapter's context, so bind takes it as a parameter. I could use itemView.getContext() instead, and it would probably be the same object, since the row is inflated from that context. But a theme attribute on the item layout could wrap it, and Glide ties the load to whatever context it is given. Passing the adapter's own context keeps the Glide call exactly as it is and avoids relying on the layout file.

For callers, the only difference is the type argument on the superclass. SearchBookActivity holds the adapter as a BookAdapter, constructs it with a context and the book list, registers itself through setOnItemClickListener and compares against getItemCount, and none of that mentions the holder type. BookViewHolder keeps its name and its package-level visibility. Code that assigns the adapter to a variable typed over RecyclerView.ViewHolder would stop compiling; that is probably nobody, but a full build is the way to confirm it.

Tests should pin the behaviour and not the structure. Binding a book should leave its title and short intro in the two text views, and binding a second book to the same holder should replace both. A tap on a row created before the listener is registered should reach the listener once it is set, and a tap with no listener should do nothing. One case for a row with no adapter position, expecting -1, would guard the behaviour most likely to be "fixed" by accident later.

@@ -22,7 +22,7 @@
 /**
  * 小说搜索结果：封面、书名、简介，点击交给 OnItemClickListener
  */
-public class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -47,47 +47,51 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself; passing parent still
         // gives the item the parent's layout params.
         View itemView = LayoutInflater.from(context).inflate(R.layout.xiaoshuo_item, parent, false);
-        return new BookViewHolder(itemView);
+        final BookViewHolder holder = new BookViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before a listener is set are ignored.
+                if (itemClickListener != null) {
+                    // getAdapterPosition gives the row's current position. While the row is being
+                    // removed it is RecyclerView.NO_POSITION (-1), and the listener receives that -1.
+                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BookViewHolder bookHolder = (BookViewHolder) holder;
-        SearchBook.NcsBean book = books.get(position);
-        bookHolder.title.setText(book.getTitle());
-        bookHolder.intro.setText(book.getShortIntro());
-        // Glide shows the placeholder while loading and the error image when the cover fails to
-        // load.
-        Glide.with(context).load(book.getCover())
-                .placeholder(R.drawable.zhengzaijiazai5)
-                .error(R.drawable.jianzaishibai5)
-                .into(bookHolder.cover);
+    public void onBindViewHolder(BookViewHolder holder, int position) {
+        holder.bind(context, books.get(position));
     }
 
-    class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView cover;
-        TextView title, intro;
+    static class BookViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView cover;
+        private final TextView title;
+        private final TextView intro;
 
         BookViewHolder(View itemView) {
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.iv_shupi);
             title = (TextView) itemView.findViewById(R.id.tv_shuming);
             intro = (TextView) itemView.findViewById(R.id.tv_jianjie);
-            itemView.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View v) {
-            // Taps before a listener is set are ignored.
-            if (itemClickListener != null) {
-                // getAdapterPosition gives the row's current position. While the row is being
-                // removed it is RecyclerView.NO_POSITION (-1), and the listener receives that -1.
-                itemClickListener.onItemClick(v, getAdapterPosition());
-            }
+        void bind(Context context, SearchBook.NcsBean book) {
+            title.setText(book.getTitle());
+            intro.setText(book.getShortIntro());
+            // Glide shows the placeholder while loading and the error image when the cover fails
+            // to load.
+            Glide.with(context).load(book.getCover())
+                    .placeholder(R.drawable.zhengzaijiazai5)
+                    .error(R.drawable.jianzaishibai5)
+                    .into(cover);
         }
     }
 }
